The app toggle writes to the Killapps table whenever its state changes, and that includes binding. A recycled list row that last showed an allowed app and is now bound to a blocked one inserts that package into Killapps again. The reverse case sends a needless delete. A freshly created switch bound to a blocked app shows whatever images the layout starts with, because nothing syncs them. The switch should read its own state from Killapps when it gets a package, always show the matching image, and write to the table only on a real toggle.

The switch keeps one boolean, `on`, which starts false. It changes only through `setChecked(checked, withMessage)`. When `checked` differs from `on`, that method flips `on`, calls `killAppHelper.removePackage` or `killAppHelper.addPackage` for the current `packageName`, swaps the visibility of `switchOnView` and `switchOffView`, and toasts when `withMessage` is true. A tap on the root layout asks the ad manager for an ad and then calls `setChecked(!on, true)`.

The list adapter binds a row by calling `setPackage_string`, then `setApp_name`, then `setChecked(!killAppHelper.isPackageKilled(packageName), false)`. The problem is that `on` belongs to the view, not to the package. A recycled row carries over the `on` of whichever app it showed last. `setChecked` reads a difference between that leftover value and the new app's stored state as a user change, and writes it to the table.

Take a row that showed an allowed app A, so `on` is true, and is then bound to app B, which is already in Killapps. The adapter passes `setChecked(false, false)`. Since true differs from false, the code calls `addPackage(B)` for a package that is already in the table, then shows the off image. Whether that produces a duplicate row or a silent no-op depends on the helper, but the write should not happen either way. In the other direction, a row left off from a blocked app and then bound to an allowed app calls `removePackage` for a package that has no row. Every scroll through the list can cause database traffic like this.

The second weakness is the fresh switch. `on` starts false and nothing touches the two images before the first real change. So a new row bound to a blocked app calls `setChecked(false, false)`, which changes nothing, and the images keep whatever visibility the layout gives them. The existing field comment says exactly this. The picture is therefore only right by luck of the layout.

One option is to tell a bind apart from a toggle through `withMessage`, persisting only when it is true. That would tie two unrelated meanings to one flag, and any future caller that wants a silent programmatic toggle would lose its write. Another option is a "state unknown" flag that makes the first `setChecked` after a package change adopt the value without writing. That still relies on the caller supplying the right state, and it leaves a tap on an unbound switch undefined.

The cleaner fix is to make the switch own its state per package. When `setPackage_string` receives a package, the switch asks `killAppHelper.isPackageKilled` itself, sets `on` to the negation, and shows the matching image. The adapter already calls that method on its own helper, which is probably the same `KillAppHelper` type this view holds, so the call is available. After that, the adapter's `setChecked(!killed, false)` passes the value `on` already has and does nothing. Only a real flip, from a tap or from a caller that truly means to change the stored state, reaches the table.

I want that read in a public method, `refreshFromDatabase`, and not buried inside the setter. Any screen that knows Killapps may have changed behind the view can then resync it without writing or toasting. The setter simply calls it after storing the package. With no package, the method settles on off, which matches the field's starting value.

Image handling moves into one private `showState` that derives both visibilities from `on`. It is called once in `initViews`, right after the views are found, so a switch is consistent from construction. It is also called from `refreshFromDatabase` and from `setChecked`. The two visibility pairs that `setChecked` duplicated today collapse into that one place, so the image can no longer drift from the boolean.

`setChecked` keeps its signature and its change-only rule. It still removes the package when switching on and adds it when switching off, and it keeps the exact toast texts. The difference is that all of this happens only when a package is set. Without one, only the displayed state changes, because there is no row to write and a toast would read "null has granted…". The tap handler gets the same guard. It still asks for the ad first, so ad behaviour on every tap stays as it is, but it returns before flipping when `packageName` is null. Today such a tap would pass null into the helper's insert or delete.

Replaying the examples on the new code: in the recycled row case, `setPackage_string(B)` reads `isPackageKilled(B)` as true, sets `on` to false, and shows the off image. The adapter's `setChecked(false, false)` then sees no change, so nothing is written and the image is correct. In the fresh row case with a blocked app, the constructor already shows the off image, the package read confirms false, and the bind does nothing. A tap on that row calls `setChecked(true, true)`, removes the package, shows the on image and toasts "… has granted background Internet Permission!", the same as today.

The edge cases are few. Calling `setPackage_string` with the same package on every bind costs one query per bind, the same count the adapter already spends, and that is acceptable. `killAppHelper` is created in `initViews` during construction, so it exists before any setter can run. `adManager` is still assigned after `initViews` returns, and the click path is still the only place that uses it.

There is one behaviour change a caller will notice, and it is the one requested: `setPackage_string` now reads the table and updates the displayed state. A caller that relied on setting a package without the switch reflecting storage would see different images, but the only known caller immediately sets the state from the same table anyway. `setApp_name` still only stores the name, and the header comment now says it is needed before a tap, since only the toast uses it.

The comments have to follow. The header no longer claims both setters must precede any state change. The field comment on `on` described the old image behaviour and has to say that `on` mirrors Killapps for the package. The comment in `setChecked` now explains why a repeated bind is a no-op: the state already came from the table.

A test should pin down the following. A switch created and then given a blocked package shows the off image with no write. A switch left on by one package and then given a blocked package does not call `addPackage`. A tap on a bound switch writes exactly once and toasts the unchanged text. A tap with no package shows the ad but neither writes nor toasts.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-image on/off toggle for one app and keeps it in step with the Killapps table. A tap
- * anywhere on the root layout first asks AdManager for an ad, then flips the state through
- * setChecked with a toast. setChecked is the only place the state changes: switching on deletes
- * the package from Killapps, switching off inserts it, and the matching image is shown.
- * setPackage_string and setApp_name must be called before any state change, since setChecked uses
- * both.
+ * Draws a two-image on/off toggle for one app and keeps it in step with the Killapps table. The
+ * switch reads its state from Killapps whenever it is given a package, so binding it only needs
+ * setPackage_string, and the image shown always matches the state. A tap anywhere on the root
+ * layout first asks AdManager for an ad, then flips the state through setChecked with a toast.
+ * Only a real change of state for the current package writes to Killapps: switching on deletes
+ * the package, switching off inserts it. setApp_name must be called before a tap, since the toast
+ * uses it. Taps and state changes made before any package is set never touch the table.
  */
 package com.talvovan.speed.internetspeedmeter.InternetController.customview;
 
@@ -23,8 +24,8 @@
 public class custom_switch extends RelativeLayout {
 
     /**
-     * Starts false, so setChecked(false, ...) on a new switch changes nothing, not even the
-     * images, which keep their layout visibility.
+     * Mirrors Killapps for packageName: true when the package is absent from the table. It is
+     * false until a package is set, and the images follow it from construction on.
      */
     boolean on = false ;
 
@@ -64,6 +65,9 @@
         makeOnView = findViewById(R.id.make_on);
         makeOffView = findViewById(R.id.make_off);
 
+        // Sync the images with the starting state instead of trusting the layout's visibility.
+        showState();
+
 
         killAppHelper = new KillAppHelper(context);
 
@@ -77,6 +81,11 @@
                 // adManager is assigned only after initViews returns, but this runs only on a
                 // tap, by which time it is set. Every tap calls it before toggling.
                 adManager.showRandomAd(3);
+
+                // Without a package there is no row in Killapps to flip, so the tap stops here.
+                if (packageName == null) {
+                    return;
+                }
 
 
 
@@ -97,6 +106,22 @@
 
     public void setPackage_string(String packageName) {
         this.packageName = packageName;
+        // A recycled switch still carries the state of its previous package; read the real one
+        // so that a later setChecked with the stored state is not mistaken for a user change.
+        refreshFromDatabase();
+    }
+
+    /**
+     * Re-reads the state of the current package from Killapps and shows it, without writing to
+     * the table or toasting. Call it when the table may have changed behind this switch.
+     */
+    public void refreshFromDatabase() {
+        if (packageName == null) {
+            on = false;
+        } else {
+            on = !killAppHelper.isPackageKilled(packageName);
+        }
+        showState();
     }
 
     public void setApp_name(String name) {
@@ -106,34 +131,42 @@
     public void setChecked(boolean checked, boolean withMessage) {
 
 
-        // Acting only on a change keeps repeated binds with the same state from touching the
-        // database or toasting; for example setChecked(true, false) on a switch already on does
-        // nothing.
+        // The state already mirrors Killapps for the current package, so acting only on a change
+        // keeps binds that repeat the stored state from touching the database or toasting; for
+        // example setChecked(true, false) on a switch already on does nothing.
         if(on != checked) {
             on = checked;
-            if (on) {
 
-                killAppHelper.removePackage(packageName);
-                switchOnView.setVisibility(VISIBLE);
-                switchOffView.setVisibility(INVISIBLE);
+            // Without a package only the display changes; there is no row to write.
+            if (packageName != null) {
+                if (on) {
 
-                if(withMessage) {
-                    Toast.makeText(getContext(), appName + " has granted background Internet Permission!", Toast.LENGTH_SHORT).show();
-                }
+                    killAppHelper.removePackage(packageName);
 
+                    if(withMessage) {
+                        Toast.makeText(getContext(), appName + " has granted background Internet Permission!", Toast.LENGTH_SHORT).show();
+                    }
 
-            } else {
+                } else {
 
+                    killAppHelper.addPackage(packageName);
 
-                killAppHelper.addPackage(packageName);
-                switchOnView.setVisibility(INVISIBLE);
-                switchOffView.setVisibility(VISIBLE);
+                    if(withMessage) {
+                        Toast.makeText(getContext(), appName + " has revoked background Internet Permission!", Toast.LENGTH_SHORT).show();
 
-                if(withMessage) {
-                    Toast.makeText(getContext(), appName + " has revoked background Internet Permission!", Toast.LENGTH_SHORT).show();
-
+                    }
                 }
             }
+
+            showState();
         }
     }
+
+    /**
+     * Shows the image that matches on and hides the other one.
+     */
+    private void showState() {
+        switchOnView.setVisibility(on ? VISIBLE : INVISIBLE);
+        switchOffView.setVisibility(on ? INVISIBLE : VISIBLE);
+    }
 }
